Bookmarked pages always take their title from the series' English (enUS) name, and a series that has no English name makes its page vanish from the parsed list entirely. Users reading in another language cannot see titles in their own language. A series that is localised only in other languages disappears from their bookmarks. Page parsing should accept a preferred locale for the title. It should fall back to English, and then to any other locale that has a name, before giving up on the page. Existing callers that name no locale should keep getting the English title whenever one exists.

Today `parse` walks a fixed path to the title: `series_data`, then `locale`, then `enUS`, then `name`. Each step uses a throwing getter, so if any one is missing a `JSONException` escapes. The catch turns that into a null return, and `parseList` quietly skips null entries. Two things follow from that one hard-coded line. The title can only ever be English. And a page whose series carries names only in other locales is treated exactly like corrupt data and dropped, even though every field that matters for navigation is present: series id, chapter id, page id and thumbnail.

Take a `locale` object of {"jaJP":{"name":"Kaze"}}. Under the present lines `getJSONObject("enUS")` throws, `parse` returns null, and the bookmark never reaches the list the adapter shows. Take {"enUS":{"name":"Tower"},"frFR":{"name":"La Tour"}} instead. The title is "Tower" no matter who is reading. The first case is a real loss of data, and the second is the missing option.

I want a locale parameter that flows from the list entry points down to the title lookup. The file already has a natural chain for this. `parseList(String)` builds a `JSONArray` and calls `parseList(JSONArray)`, which calls `parse(JSONObject)` for each element. I give each of the three a sibling that takes a `String locale`. Each old signature delegates to its sibling with a public `DEFAULT_LOCALE` constant set to "enUS". The bookmark fetch in the application calls `parseList` with just the JSON text, so that call compiles unchanged and keeps English titles. The test that checks `bookmark.pageId` is unaffected either way, because ids are read the same as before.

The lookup itself goes into a private helper, `readTitle`, so that `parse` keeps its one-line-per-field shape. The order is: the requested locale, then enUS, then among the remaining locale keys that carry a name, the one that sorts first alphabetically. I considered simply taking the first key that `names()` returns. Key order in a `JSONObject` is not something the parser promises, though. Sorting makes the choice deterministic, so the same JSON always yields the same title on every device and every run. That matters because the title is shown in a list where a flickering name would look like a bug.

A second small helper, `readLocaleName`, answers one question: does this locale key hold an object with a `name`? It uses `optJSONObject` and `has`, so a missing locale or a locale without a name yields null rather than an exception. That way the fallback can keep going. If the lookup used throwing getters the way the current line does, the first missing locale would abort the whole search, which is exactly the current weakness.

What stays required matters just as much. The `locale` object itself is still read with `getJSONObject`, so a series with no `locale` at all still makes `parse` return null. If the `locale` object exists but no entry in it has a name, `readTitle` throws a `JSONException`. That lands in the same catch and gives the same null as today. So a page is dropped only when there is truly no title to show, and every other field keeps its present all-or-nothing rule. The comment above the title line currently says a missing field makes `parse` return null and names only enUS. I rewrite it to describe the fallback order and to say that the locale object and the other fields remain required.

Edge cases: a null `locale` argument is treated as the default rather than passed to `optJSONObject`, so callers who pass null get English-first behaviour. If the requested locale is "enUS" itself, the second lookup simply repeats the first and then the alphabetical scan runs; that is harmless. An empty-string name under a present `name` key counts as a name, just as the current `getString` accepts it. I do not want the fallback to change which titles are considered valid, only where they may come from. `parseList(JSONArray, String)` keeps its outer catch of `Exception`, so a null array still gives an empty list. The per-element catch still skips elements that are not objects.

There is one caller-visible difference even for callers that pass no locale. Pages whose series has names only in non-English locales, or whose enUS entry lacks a name, now appear in the list with a title from another locale instead of being skipped. I consider that the point of the change rather than a side effect. It does mean the bookmark list can grow for such accounts. Equality is still by `pageId` alone, so the lookups in the application that compare `bookmark.pageId` and check `active` behave as before.

With the new lines, the {"jaJP":{"name":"Kaze"}} case gives a page titled "Kaze" through the default entry points. The two-locale object gives "Tower" by default and "La Tour" when "frFR" is requested. If "deDE" is requested against that same object, it falls back to "Tower", because enUS is tried before the alphabetical scan. A locale object of {"zhCN":{"name":"A"},"koKR":{"name":"B"}} with no English entry gives "B", since "koKR" sorts before "zhCN".

Tests should pin down each of those outcomes. They should check the requested locale winning over enUS, enUS winning over other locales when the request misses, and the alphabetical pick when neither exists. They should also check that a `locale` object whose entries all lack `name` still yields null from `parse` and an empty result from `parseList`. One more case should confirm that the no-locale `parseList` on the existing bookmark fixture still produces the same pages and ids.

Nothing outside this class needs to change for the feature to exist. The places that would later pass a reader's preferred locale, probably the application's bookmark fetch, can adopt the new overloads when a setting for it exists. The adapter reads the title only from `page.title`, so it displays whatever locale was chosen without modification.

@@ -24,6 +24,10 @@
     * Mutable flag that starts true for every new page; nothing in this class reads it.
     */
    public boolean active;
+   /**
+    * Locale whose series name is used as the title when no other locale is asked for.
+    */
+   public static final String DEFAULT_LOCALE = "enUS";
 
    public ReaderPage(String title, long seriesId, long chapterId, long chapterNumber, long pageId, long pageNumber, String thumbUrl) {
       this.title = title;
@@ -37,11 +41,16 @@
    }
 
    public static ReaderPage parse(JSONObject object) {
+      return parse(object, DEFAULT_LOCALE);
+   }
+
+   public static ReaderPage parse(JSONObject object, String locale) {
       try {
          JSONObject seriesData = object.getJSONObject("series_data");
-         // The title is the series' enUS name; every field read here is required, and a missing
-         // one makes parse return null.
-         String name = seriesData.getJSONObject("locale").getJSONObject("enUS").getString("name");
+         // The title is the series' name in the requested locale, falling back to enUS and then to
+         // the alphabetically first locale that has a name; the locale object and every other
+         // field read here are required, and a missing one makes parse return null.
+         String name = readTitle(seriesData.getJSONObject("locale"), locale);
          long seriesId = seriesData.getLong("series_id");
          JSONObject chapterData = object.getJSONObject("chapter_data");
          long chapterId = chapterData.getLong("chapter_id");
@@ -53,6 +62,45 @@
       } catch (JSONException e) {
          return null;
       }
+   }
+
+   private static String readTitle(JSONObject locales, String locale) throws JSONException {
+      String title = readLocaleName(locales, locale == null ? DEFAULT_LOCALE : locale);
+      if(title == null) {
+         title = readLocaleName(locales, DEFAULT_LOCALE);
+      }
+
+      if(title == null) {
+         JSONArray keys = locales.names();
+         String firstKey = null;
+         if(keys != null) {
+            for(int index = 0; index < keys.length(); ++index) {
+               String key = keys.getString(index);
+               if(readLocaleName(locales, key) != null && (firstKey == null || key.compareTo(firstKey) < 0)) {
+                  firstKey = key;
+               }
+            }
+         }
+
+         if(firstKey != null) {
+            title = readLocaleName(locales, firstKey);
+         }
+      }
+
+      if(title == null) {
+         throw new JSONException("No locale with a series name");
+      }
+
+      return title;
+   }
+
+   private static String readLocaleName(JSONObject locales, String locale) {
+      JSONObject entry = locales.optJSONObject(locale);
+      if(entry == null || !entry.has("name")) {
+         return null;
+      }
+
+      return entry.optString("name");
    }
 
    @Override
@@ -68,8 +116,12 @@
    }
 
    public static ArrayList<ReaderPage> parseList(String json) {
+      return parseList(json, DEFAULT_LOCALE);
+   }
+
+   public static ArrayList<ReaderPage> parseList(String json, String locale) {
       try {
-         return parseList(new JSONArray(json));
+         return parseList(new JSONArray(json), locale);
       } catch (JSONException e) {
          // Unlike Chapter.parseList, unparsable text gives an empty list rather than null.
          return new ArrayList<ReaderPage>();
@@ -77,13 +129,17 @@
    }
 
    public static ArrayList<ReaderPage> parseList(JSONArray array) {
+      return parseList(array, DEFAULT_LOCALE);
+   }
+
+   public static ArrayList<ReaderPage> parseList(JSONArray array, String locale) {
       try {
          ArrayList<ReaderPage> pages = new ArrayList<ReaderPage>(array.length());
 
          for(int index = 0; index < array.length(); ++index) {
             ReaderPage page;
             try {
-               page = parse(array.getJSONObject(index));
+               page = parse(array.getJSONObject(index), locale);
             } catch (JSONException e) {
                page = null;
             }
